Blank paths get into the recent-file history and corrupt it. Calling add with a null path wipes the whole stored list. Calling it with an empty path stores an empty entry. When a base directory is set, a stored empty value comes back as the base directory itself, which then appears in the menu. Blank paths should be ignored on both add and read, and the rest of the history kept.

Two things go wrong with blank paths. First, add reads the list, removes a case-insensitive match, inserts pathName at index 0 and calls write. When pathName is null, remove matches nothing, because equalsIgnoreCase(null) is false. The null then sits first in the list. write stops at the first null entry right after removeAllKeys has run, so the section is left empty. For a stored list of /work/a.xml and /work/b.xml, add(null) leaves no entries at all.

Second, read breaks only when getKeyValue returns null, so an empty value is handed on. With relativeTo set, new File("") is not absolute, so read builds new SafeFile(relativeTo, ""). That probably resolves to relativeTo itself, which exists, and it gets canonicalised. Take file0=/work/a.xml, file1 empty, file2=/work/b.xml and relativeTo /home/user. read currently yields /work/a.xml, /home/user and /work/b.xml. The menu then offers a directory, and picking it sends that directory path to the listener as a recent file. Passing "" to add causes this, because write stores the empty string as given.

The fix is to reject blank paths at both points. In add, a null or all-whitespace pathName returns before anything is read or written, so the stored list is untouched. In read, a blank value is skipped with continue rather than break. The entries after it stay available, and the next write renumbers them without the gap. I could instead drop nulls inside write. But write deliberately treats a null as the end of the list, and its doc comment says so. Guarding the inputs leaves that contract alone. Catching the empty value before the relativeTo branch also means it is never resolved against the base directory.

The doc comments on read and add both need a sentence about blank values. The statement that a missing key ends the list stays true, because a missing key still breaks the loop. Callers pass real paths to add when a file is opened or saved, and they read the list through getRecent and getRecentFiles. Those calls behave as before for normal input. The only differences a caller would notice are that add with a blank path is now a no-op, and the lists returned no longer contain entries that came from blank values.

With the new code, the example above reads as /work/a.xml and /work/b.xml. add(null) and add("  ") leave /work/a.xml and /work/b.xml stored under file0 and file1. A test should pin down both cases. One sets a section with an empty middle value and a relativeTo, and checks that getRecentFiles skips it but keeps the later entry. The other calls add(null) and add("") on a populated list and checks that the list is unchanged. It would also be worth checking that a missing key in the middle still ends the list.

@@ -81,7 +81,7 @@
 
     /**
      * Appends entries from file0 up to file(size-1) and stops at the first missing key, so a gap
-     * ends the list.
+     * ends the list. A key whose value is empty or only whitespace is skipped and reading goes on.
      */
     public void read(List mruList)
     {
@@ -99,6 +99,12 @@
             if (fileName == null)
             {
                 break;
+            }
+            if (fileName.trim().length() == 0)
+            {
+                // A blank value would otherwise resolve to relativeTo itself; skip it and keep
+                // the entries that follow.
+                continue;
             }
             if (relativeTo != null) {
                 // If this is not a absolute file name the make it absolute.
@@ -197,10 +203,17 @@
     /**
      * Reads the list, drops an existing entry that matches ignoring case, puts pathName first and
      * writes everything back. The method is synchronized so that two adds on this object cannot
-     * interleave their read and write.
+     * interleave their read and write. A null or blank pathName is ignored and leaves the stored
+     * list untouched.
      */
     public synchronized void add(String pathName)
     {
+        if (pathName == null || pathName.trim().length() == 0)
+        {
+            // A null would make write stop before the first entry and empty the whole section.
+            return;
+        }
+
         List mruList = read();
 
         remove(mruList, pathName);
